The grid picks its column count only once, when it is attached to the window, or after the first layout if it had no width yet. When the RecyclerView later changes width without being detached, for example after a multi-window resize or a parent resizing it, the count stays where it was. The columns then end up far too wide or too narrow. The grid should work out its column count again whenever its width changes, and callers should be able to switch this off. A deferred calculation that is still waiting should also be cancelled when the grid is detached.

Today `calculateSpanCount` is called from exactly two places: `onAttachedToWindow`, and the `GlobalLayoutListener` that is registered when the RecyclerView still has a width of 0. Both places feed `initialSpanCount` into the search and pass the result to `setSpanCount`. Nothing runs after that. The search itself only reads `recyclerView.getWidth()` at the moment it runs. If the view is laid out again at a different width while it stays attached, the span count from the old width stays in place. The layout manager has no hook that notices the width changing.

Here is a concrete case, using the numbers the method's own comment gives. With a max width of 1200 and a span of 3, the target column width is 400. At a width of 2400 the candidates give 800, 600, 480, 400 and 342, so the search returns 6. If the same window is then resized to 1200 without a detach, the grid keeps 6 columns of 200 pixels each. A fresh search at 1200 would give 400 for 3 columns (diff 0) and 300 for 4 (diff 100). Since 100 is larger than 0, the loop breaks and the result is 3. So the right answer is 3 columns at the target width, and the grid shows half-width columns instead.

A layout manager already sits in the right spot to catch width changes: `onLayoutChildren` runs every time the RecyclerView lays out its children. I override it so that, before calling super, it compares the RecyclerView's current width with the width the span count was last worked out for. If they differ and the width is not 0, it calls `setSpanCount(calculateSpanCount(initialSpanCount))`. The span count has to change before super lays out the children, because otherwise that pass would use the stale count. Calling `setSpanCount` inside a layout pass probably triggers a `requestLayout` that RecyclerView absorbs while it is laying out. Even so, the pass that follows in super already uses the new count.

To know "the width last worked out for", `calculateSpanCount` now stores `recyclerView.getWidth()` in a new `lastCalculatedWidth` field as soon as it reaches the measured branch. It stores the width before the `ThemeUtils.isAdaptiveGrid` check. When adaptive grids are off, the method simply returns the unchanged count, but the width is still recorded, so later layouts at that width do not call into it again. The deferred branch records nothing, because there is no width to record. That leaves the field at 0, and the next layout with a real width runs the search.

I considered two other approaches. One is a plain `View.OnLayoutChangeListener` on the RecyclerView. That would need the same careful add-and-remove handling as the existing global layout listener, and it would fire after the children were already laid out with the old count, so every resize would cost a second pass. The other is recalculating in `onMeasure`. That runs more often, and with auto-measure the view width there can still be the previous one. `onLayoutChildren` comes before the children are placed and is a method already overridden on this class hierarchy, so it is the least intrusive choice.

The existing deferred path has a gap that becomes more visible once the class reacts to layout. The comment in the width-0 branch says it outright: each call while the width is 0 adds one more listener. Also, no listener is ever removed on detach. If the grid is detached before its first layout, the listener stays registered, keeps a strong reference to the RecyclerView, and may later call `calculateSpanCount` with a cleared `recyclerViewRef`. That would set the span count back to the initial value. I now keep the waiting listener in `pendingLayoutListener` and register a new one only when none is pending. `onDetachedFromWindow` removes it, clears the field and resets `lastCalculatedWidth` to 0, so the next attach starts fresh.

Removing a listener takes the Jelly Bean version switch that `onGlobalLayout` already contains. I move that switch, together with its existing comment, into one private static helper, `removeLayoutListener`, that both the listener and the detach path call. The helper also checks `ViewTreeObserver.isAlive()` first, because removing a listener from an observer that is no longer alive throws. The `@SuppressWarnings("deprecation")` moves with the deprecated call. The listener, after removing itself, clears `pendingLayoutListener` only if it is still the pending one, so an older instance cannot wipe out a newer one.

Some callers may not want the count to jump when the view is resized. For them, `setFollowWidthChanges(boolean)` and `isFollowWidthChanges()` switch the new behaviour on or off. It is on by default, because the class exists to adapt to the available width, and HomeActivity's `new ColumnGridLayoutManager(this, 1)` should benefit without any change. Turning it off simply freezes whatever count is current. Attach and the deferred first-layout path still calculate as before. Turning it back on resets `lastCalculatedWidth` and calls `requestLayout()`, so the next pass is measured against the width as it is at that point.

Several edge cases need thought. While the width is 0, the new check in `onLayoutChildren` does nothing, and the deferred listener keeps its old role. On the first real layout both paths may calculate, but they compute the same value from the same width. `GridLayoutManager.setSpanCount` probably returns early when the value is unchanged, so the second call costs only one short search. If the RecyclerView reference has been cleared, the override skips the recalculation and just lays out. Data changes and other layouts at an unchanged width never repeat the search, because the stored width still matches.

Callers will notice a few things. The span count now follows width changes unless they opt out. At most one deferred listener is registered at a time instead of one per early call. A grid detached before its first layout no longer gets its span count reset later by a stale listener. The signature of `calculateSpanCount` stays the same, and so do `setSpanCount`, the constructor and the `spanCount` field, so subclasses and the call in HomeActivity are unaffected.

Several comments have to change so they stay true. The class Javadoc now says that the count is recalculated on width changes and points to the setter. The Javadoc of `calculateSpanCount` gains a sentence saying that it remembers the width it worked from. The comment in the width-0 branch no longer claims that every call adds a listener, and now says only one is registered at a time.

A test should pin down several behaviours. After attaching at 2400 pixels with a max width of 1200 and a span of 3, the count is 6. After a layout at 1200, it is 3, and it stays 3 after a second layout at 1200. With following switched off, a layout at 1200 leaves 6 in place, and switching it back on brings the count to 3 on the next layout. Calling `calculateSpanCount` repeatedly at width 0 registers a single listener. Detaching before the first layout removes that listener, and the span count does not change when a later layout pass happens on the old observer.

@@ -11,6 +11,9 @@
 
 /**
  * A {@link android.support.v7.widget.GridLayoutManager} that automatically adapts to the screen.
+ * The column count is worked out again whenever the width of the RecyclerView changes, for
+ * example after a window resize, unless this is turned off with
+ * {@link #setFollowWidthChanges(boolean)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -21,6 +24,15 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
     private final int initialSpanCount;
+    /**
+     * The RecyclerView width the span count was last calculated for, or 0 if there was none yet.
+     */
+    private int lastCalculatedWidth = 0;
+    /**
+     * The listener waiting for the first layout, if any. At most one is registered at a time.
+     */
+    private GlobalLayoutListener pendingLayoutListener;
+    private boolean followWidthChanges = true;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -32,7 +44,8 @@
      * Searches upward from spanCount to spanCount + 8 for the count whose column width is nearest
      * maxWidth/spanCount. It never goes below spanCount, and spanCount must be at least 1. With
      * max width 1200 and span 3, the target is 400. A width of 2400 gives 800, 600, 480, 400, 342,
-     * so the search stops at 7 and returns 6.
+     * so the search stops at 7 and returns 6. The width used is remembered, so that a later
+     * layout at the same width does not repeat the search.
      */
     protected final int calculateSpanCount(int spanCount) {
         int resultSpanCount = spanCount;
@@ -42,14 +55,17 @@
             return resultSpanCount;
 
         } else if (recyclerView.getWidth() == 0) {
-            // Defer calculation until recyclerView has been measured
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            // While the width is still 0, each call adds one listener. Each listener removes
-            // itself after the first layout.
-            vto.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // Defer calculation until recyclerView has been measured. Only one listener is
+            // registered at a time; it removes itself after the first layout.
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return resultSpanCount;
 
         } else {
+            lastCalculatedWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (ThemeUtils.isAdaptiveGrid(context)) {
                 int recyclerViewWidth = recyclerView.getWidth();
@@ -101,6 +117,11 @@
 
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener.recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastCalculatedWidth = 0;
     }
 
     @Override
@@ -110,6 +131,54 @@
         this.spanCount = spanCount;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (followWidthChanges) {
+            RecyclerView recyclerView = recyclerViewRef.get();
+            // Only a width that differs from the one last calculated for triggers a new search,
+            // so layouts at an unchanged width do not repeat it.
+            if (recyclerView != null && recyclerView.getWidth() != 0
+                    && recyclerView.getWidth() != lastCalculatedWidth) {
+                // The span count must change before super lays the children out.
+                setSpanCount(calculateSpanCount(initialSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Sets whether the span count is worked out again when the RecyclerView width changes.
+     * It is on by default. Turning it on asks for a new layout so the current width is used.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        if (this.followWidthChanges == followWidthChanges) {
+            return;
+        }
+        this.followWidthChanges = followWidthChanges;
+        if (followWidthChanges) {
+            lastCalculatedWidth = 0;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowWidthChanges() {
+        return followWidthChanges;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener only exists from Jelly Bean on.
+            vto.removeGlobalOnLayoutListener(listener);
+        } else {
+            vto.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -119,14 +188,10 @@
         }
 
         @Override
-        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener only exists from Jelly Bean on.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
